Boards that this section cannot handle fail without any trace. An unrecognised list_key leaves the header with whatever label and column it showed before. Tapping "more" on such a board does nothing. Its rows quietly fall back to the value column. A missing item list simply yields an empty section, and a null section bean later crashes at bind time with nothing to connect it to the data that caused it. I want logcat output that shows what each section was given and flags these silent fallbacks. That way a server-side board change or bad data can be traced without a debugger. Behaviour must not change.

This section renders one board of the quotation list. Its choice of columns and target screens is driven entirely by the list_key string on the HKListBean.DataBean that setData stores. The header switch recognises four keys: "zhangfubang", "diefubang", "niuxiongzheng" and "rengourengu". Its default branch is a bare break. The clickMore switch has the same shape: an unknown key reaches default and does nothing. In onBindItemViewHolder, the test is only whether the key is one of the rise or fall keys. Everything else, including keys nobody has ever seen, lands in the else branch and shows the value column. None of these paths leaves any sign that it was taken.

The root cause is that the keys come from server data, while the class has a closed set of cases with silent defaults. Say the backend adds a board or renames a key, for example to "unknown_board". Under the present lines the header keeps the label and visibility of whatever section last used that recycled view. Tapping "more" gives no navigation and no message. Every row hides the change column and shows getValue. On screen this looks like a layout glitch, not a data problem. With logging, the same input produces a warning from onBindHeaderViewHolder naming "unknown_board" and saying the header keeps its previous state. A tap produces a warning from clickMore saying no ranking screen exists for that key. Each row bind produces a warning with the key and position, saying it fell back to the value column.

setData is the other blind spot. It stores both references as given. Callers hand over data.getList() and listBeanX.getList() straight from the parsed response, so a null list is plausible. getContentItemsTotal turns that into zero rows, which is deliberate and should stay. But an empty board with no explanation is hard to tell apart from a board that legitimately has no entries. I will log a debug line on every setData with list_key, list_type and the row count. I will also log a warning when the list is null. For setData(bean, null) with key "diefubang", the present code records nothing. The new code logs "list_key=diefubang, ... rows=0" and a warning that the item list is null. The section still reports zero items.

A null section bean is worse. setData accepts it silently, and the first header bind dereferences mSectionBean and throws. The stack trace points at the bind, not at the caller that passed null. I do not want to change that behaviour here; adding a guard would alter what callers get, and the task is diagnostics only. So setData logs a warning when the bean is null, naming the consequence, and otherwise does exactly what it does now. The logging itself must not introduce a new failure. That is why the debug line only reads the bean's fields inside the non-null branch, and the list-null warning reads the key through a ternary on sectionBean.

In onBindItemViewHolder the unknown-key check goes inside the existing else branch. It is a negative test against "niuxiongzheng" and "rengourengu", so the two known value-column boards stay quiet and only genuinely unrecognised keys warn. I deliberately leave the if condition and the visibility calls alone, so the rows render exactly as today. There is also an unhandled case in the outer instanceof: a holder that is not an ItemQuotationHolder is skipped and the row stays unbound. That should not happen with getItemViewHolder as written. If it ever does, through a wrong layout or adapter mix-up, a warning naming the holder class and position is the cheapest way to spot it. I guard the getClass call against a null holder so the else path cannot throw where it previously did nothing.

I considered one central helper that validates list_key once in setData and warns there, instead of in three places. It is tempting, but it would miss the real symptom points. The header and click handler read mSectionBean at bind and tap time, not at setData time. The comments say the click handler uses whatever bean is set when tapped. Logging where the fallback actually happens ties each message to the behaviour the user sees. The cost is that a section with an unknown key warns once per row bind, which can repeat on scroll. I accept that because it only happens for a misconfigured board, and warnings at that point are the signal we want.

The plumbing is minimal. android.util.Log is part of the platform, and it sits between the android.support and android.view imports. A private static final TAG named after the class follows the usual Android convention and is private, so no caller is affected. Warnings use Log.w and the routine setData trace uses Log.d, so release filtering at warning level still surfaces the problems.

Nothing else needs to change. The existing comment above the header switch says an unrecognised key changes nothing and a reused header keeps its state. That stays true, because the default branch only logs. The comment on the row branch about other boards showing the value column also stays accurate. Callers construct the section and call setData with the same arguments and get the same results; only logcat output is new.

A test should pin down that behaviour really is unchanged while the messages appear. For a bean with key "unknown_board" and two rows, getContentItemsTotal is still 2. Binding leaves tv_up_down and tv_Turnover visibility as they were. clickMore starts no activity, and a warning containing the key is emitted. setData with a null list still yields 0 items and emits the null-list warning. setData with a null bean must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HKContactsSection extends StatelessSection {
+    private static final String TAG = "HKContactsSection";
+
     private Activity mActivity;
 
     private List<StockListBean> mItemList;
@@ -51,6 +54,18 @@
     public void setData(HKListBean.DataBean sectionBean, List<StockListBean> list) {
         this.mSectionBean = sectionBean;
         this.mItemList = list;
+        if (sectionBean == null) {
+            Log.w(TAG, "setData: section bean is null, header and rows will fail to bind");
+        } else {
+            Log.d(TAG, "setData: list_key=" + sectionBean.getList_key()
+                    + ", list_type=" + sectionBean.getList_type()
+                    + ", rows=" + (list != null ? list.size() : 0));
+        }
+        if (list == null) {
+            Log.w(TAG, "setData: item list is null for list_key="
+                    + (sectionBean != null ? sectionBean.getList_key() : null)
+                    + ", section shows no rows");
+        }
     }
 
     @Override
@@ -101,6 +116,8 @@
                 headerViewHolder.getTvTurnover().setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "onBindHeaderViewHolder: unknown list_key=" + mSectionBean.getList_key()
+                        + ", header keeps its previous label and column visibility");
                 break;
         }
 
@@ -134,6 +151,7 @@
                                 .putExtra("title", mSectionBean.getList_type()));
                 break;
             default:
+                Log.w(TAG, "clickMore: no ranking screen for list_key=" + list_key + ", ignoring tap");
                 break;
         }
     }
@@ -179,9 +197,17 @@
                 ((ItemQuotationHolder) holder).getTvGain().setVisibility(View.VISIBLE);
                 ((ItemQuotationHolder) holder).getTvTurnover().setVisibility(View.GONE);
             } else {
+                if (!key.equals("niuxiongzheng") && !key.equals("rengourengu")) {
+                    Log.w(TAG, "onBindItemViewHolder: unknown list_key=" + key
+                            + " at position " + position + ", falling back to the value column");
+                }
                 ((ItemQuotationHolder) holder).getTvGain().setVisibility(View.GONE);
                 ((ItemQuotationHolder) holder).getTvTurnover().setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindItemViewHolder: unexpected holder "
+                    + (holder != null ? holder.getClass().getName() : null)
+                    + " at position " + position + ", row left unbound");
         }
     }
 
